The quotes pager gives no sign of where the reader is among the 55 quotes. This is most confusing when it silently resumes at a saved page. The action bar should show the current quote number out of the total, and it should stay up to date while swiping.

Right now onCreate restores the saved page, clamps it to 0 to noofsize-1 and calls myPager.setCurrentItem(ViewPosition). After that it registers an OnPageChangeListener whose onPageSelected is empty. The action bar gets a colour and the quotes title but nothing else. A reader who comes back and lands on page 37 cannot tell they are mid-way through the collection. Swiping gives no feedback on progress either. The empty onPageSelected callback is the obvious hook that was left unused.

I want a subtitle on the action bar reading "Quote N of 55". The title already says what the screen is, and the subtitle sits right under it without any layout change. A TextView in basic_activity would need a resource change that other screens probably share. A toast on every swipe would be noisy. I put the text in one helper so the initial page and later page changes format it the same way. It uses getActionBar() the same way onCreate already does. The total comes from noofsize, so it stays in step with the adapter's page count and the restore bound.

Two places need the helper called. The listener is attached after setCurrentItem, so it does not fire for the restored position. Also, setCurrentItem(0) on a fresh pager changes nothing and would not fire it anyway. So onCreate calls the helper right after setting the current item, and onPageSelected calls it with the new position. The pager is zero-based, so the shown number is position+1. The text is a plain literal like the existing "Copied to Clipboard..." toast. Sharing, copying and the saved preference are untouched.

Some examples. With no stored value, GetLastViewed returns 0 and today the bar shows only the title. Afterwards the subtitle reads "Quote 1 of 55". A stored 54 opens the last page, and the subtitle becomes "Quote 55 of 55" instead of nothing. A stored 55 is clamped to 0 and shows "Quote 1 of 55". A test can set up the activity with empty preferences and check that the subtitle is "Quote 1 of 55". It can then select item 3 and expect "Quote 4 of 55".

@@ -47,6 +47,8 @@
 		myPager.setPageTransformer(true, new DepthPageTransform());
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(ViewPosition);
+		// The listener below is attached afterwards, so show the restored page here.
+		UpdatePageIndicator(ViewPosition);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -61,9 +63,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				
+				UpdatePageIndicator(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the current quote number in the action bar subtitle. Pager positions are zero-based,
+	 * so position 0 is shown as "Quote 1 of 55".
+	 */
+	private void UpdatePageIndicator(int position) {
+		ActionBar acBar = getActionBar();
+		acBar.setSubtitle("Quote " + (position+1) + " of " + noofsize);
 	}
 
 	private void ShareMessage() {
